The launch walk tells you very little when something goes wrong. If the manifest has no launcher activity, nothing is printed at all. The output does not separate a screen that handed off to the next one from a screen that sat out its whole time allowance. Setup time and looper time are never shown, so a slow screen looks the same as a fast one. An intent without an explicit component fails with a bare NullPointerException. The walk should report each of these cases plainly so a run can be read without a debugger.

The test resolves the launcher intent and builds each activity with Robolectric's setup(). It then pumps the main looper in 50 ms steps until the activity starts another one or the allowance from launcher.seconds (default 8) runs out. Afterwards it prints the activity's class name and its visible texts. That is all the output there is, and several states that matter when reading a run are missing from it.

The first gap is at the very start. When getLaunchIntentForPackage returns null, the outer while never runs and the test passes silently. An empty run looks exactly like a run whose output got lost. The existing comment already names the cause, so the test should print a line saying no launcher activity is declared for the package. I keep it as a printed line rather than a failure. This is a walk, not an assertion, and failing here would change what the test reports.

The second gap is the end of each screen. The inner loop leaves intent null when the deadline passes, and the outer loop then stops after print. The printed block reads the same whether the screen handed off or timed out. For a screen that starts a next activity, the target class never appears under the screen that started it; it only shows up as the next header. I want print to receive the next intent. When it is present, print names its component's class. When it is null, print states that nothing was started within the allowance and that the walk ends there. To print the allowance, the value of Long.getLong("launcher.seconds", 8) is read once into a local. The deadline is computed from that local, so the budget and the message cannot drift apart.

The third gap is timing. setup() runs create, start and resume synchronously, and a screen that does heavy work there stalls the walk before the 50 ms loop even begins. I take a timestamp before buildActivity and one after setup. The deadline is now based on the second timestamp, which is what System.currentTimeMillis() returned at that point before, so the allowance keeps its meaning. print then receives the setup duration and the time spent in the looper loop. I also number the steps and flag activity.isFinishing(). A screen that finishes itself while handing off is common in splash flows, and it is worth seeing. These facts go on their own line prefixed with "-- " right under the unchanged "== " header. Anything reading the header lines therefore sees them exactly as before, and the line cannot be mistaken for a TextView text, which stays indented by three spaces. When no visible text is collected, an explicit "(no visible text)" line replaces silence.

The fourth gap is implicit intents. intent.getComponent().getClassName() throws a NullPointerException with no hint of which intent caused it. A check before resolving the class throws an AssertionError that carries the step number and the intent's own string form. That turns the failure into a readable report. This is the one place where what a run raises changes: an NPE becomes an AssertionError that says more. Nothing calls this test, so no caller depends on the old exception. The comment about asSubclass stays true and moves below the new check. print also guards against a null component when naming the next target, although the outer loop would stop at the new check anyway.

I considered logging every 50 ms tick, and decided against it. With the default allowance that is up to 160 lines per idle screen, which drowns the texts this output exists to show. The per-screen totals carry the same information.

Two examples. Take a splash screen that starts a main screen after a delayed post. Today the output is the splash header and its texts, then the main header. With the change, a "-- step 1, setup … ms, then … ms on the looper" line follows the splash header. After its texts comes a "->" line naming the main screen's class. The looper figure is at least 50 ms, because the loop idles and sleeps once before its first check. Now take a final screen that starts nothing with launcher.seconds at 8. Today its block simply ends. Now it ends with "-- started nothing within 8 s, the walk ends here", and its looper figure is at least 8000 ms, since the loop exits only once the clock reaches end.

To check the change, I would run the walk against a manifest with no launcher entry and confirm the single notice line. I would run it against a flow whose first screen starts an implicit intent and confirm the AssertionError names step 2 and the intent. Finally, I would confirm that a normal walk still prints every header unchanged, with the new lines only added around them.

@@ -38,15 +38,28 @@
 	public void start() throws Exception {
 		ContentServer.ensureStarted();
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity, and then the loop never runs.
+		// Null when the manifest declares no launcher activity, and then that is reported and the
+		// loop never runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			System.out.println("!! no launcher activity declared for " + app.getPackageName());
+		}
+		int step = 0;
 		while (intent != null) {
+			// An implicit intent has no component to build, so it is reported as such instead of
+			// failing with a bare NullPointerException.
+			if (intent.getComponent() == null) {
+				throw new AssertionError("step " + (step + 1) + " has no component to build: " + intent);
+			}
 			// The target is resolved by its component's class name; asSubclass fails at once if
 			// that class is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			long begun = System.currentTimeMillis();
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			long setUp = System.currentTimeMillis();
 			// Each screen gets the given seconds (default 8) to start the next one.
-			long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 8) * 1000;
+			long seconds = Long.getLong("launcher.seconds", 8);
+			long end = setUp + seconds * 1000;
 			// Cleared so that a screen which starts nothing ends the outer loop after being
 			// printed.
 			intent = null;
@@ -57,16 +70,26 @@
 				Thread.sleep(50);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			print(activity);
+			print(++step, activity, setUp - begun, System.currentTimeMillis() - setUp, seconds, intent);
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static void print(int step, Activity activity, long setupMillis, long waitMillis, long seconds, Intent next) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getName());
+		System.out.println("-- step " + step + ", setup " + setupMillis + " ms, then " + waitMillis + " ms on the looper"
+				+ (activity.isFinishing() ? ", finishing" : ""));
 		for (String text : texts) {
 			System.out.println("   " + text);
+		}
+		if (texts.isEmpty()) {
+			System.out.println("   (no visible text)");
+		}
+		if (next != null) {
+			System.out.println("-> " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+		} else {
+			System.out.println("-- started nothing within " + seconds + " s, the walk ends here");
 		}
 	}
 
